In the solicitude dialog, an optional choice can only be switched by hitting the small check box. The label beside it and the rest of the row are not joined to it, so a driver who taps the text gets no reaction, and accessibility services meet a separate box and label. The whole row should act as one check box: a tap anywhere on it switches the choice, keyboard focus and accessibility services treat it as a single checkable control, and code holding a row can read or set its state. A row without a button must stay inert.

The row is a LinearLayout that inflates its own layout and then looks up three things inside it: a container, a check box and a text view. After those lookups nothing further is set up, so the check box is the only part with tap behaviour of its own, the behaviour the platform gives every CheckBox. The label is a separate view that merely sits near it, and nothing ties a touch on the label, or on the space around it, to the box.

That matters more here than in most forms, because the dialog is used by drivers, probably with the phone in a mount and one quick reach of the hand. A small target is easy to miss, and a miss looks the same as a tap that was ignored. For a screen reader the row is also split: the box carries a state without words, and the text carries words without a state.

I want the row itself to be the control. It already holds the button object and the check box, so it can answer for both. The platform has an interface for this, Checkable, with setChecked, isChecked and toggle. Implementing it gives the dialog code a way to read or set a row without reaching for its inner views, and it is the same vocabulary CheckBox uses.

The obvious smaller route is a click listener on the inner container that flips the box. I decide against it for two reasons. It would leave two tap targets, two focus stops and two accessibility nodes for one choice. It also depends on how the container is laid out around the box and the label, which I would have to check in the layout. Overriding performClick on the row avoids both, and it leaves the row's click listener slot free for whoever wants it.

For taps to arrive at the row, the check box has to stop consuming them. I make it neither clickable nor focusable once it has been looked up, so a touch on it falls through to its parent, exactly as a touch on the label should. It still draws its state, and because a view group passes its pressed state on to children that are not clickable themselves, the box keeps its pressed look while a finger is down anywhere on the row. I also mark it as unimportant for accessibility, since the row now speaks for it.

The existing contract is that the check listener writes the choice into the stored button object, and that a button must have been stored before any toggle gets that far. The new entry points must not open a way around that. So setChecked on the row does nothing while no button is stored, and toggle and performClick both go through setChecked. setData also makes the row clickable and focusable only when it receives a button, so a row bound to null gets no taps and takes no focus.

Take a row bound to a button that starts unchecked. Under the present lines a tap on the label leaves the box unchecked and the button object untouched, while a tap on the box checks it. Under the new lines both taps land on the row, performClick calls toggle, isChecked is false, so setChecked(true) reaches the box and its check listener is notified as it is for a direct tap today. A second tap anywhere returns it to unchecked.

Now take a row whose box was checked and which is then bound to null. The stored button becomes null, the row stops being clickable, and isChecked returns false even though the inner box may still carry its old mark. That is the answer I want from a row offering no choice. A call to setChecked(true) on it changes nothing.

Order inside performClick matters. I toggle before calling super, because the superclass runs any click listener and sends the accessibility click event, and both should see the new state. The superclass plays the click sound only when a click listener is set, whereas a CheckBox clicks audibly without one. Since taps on the box now come through the row, I play the sound myself when super reports the click as unhandled, so that a tap on the box does not fall silent.

For accessibility, the node and event callbacks report the class name of CheckBox together with the checked state, and the node is marked checkable only while a button is stored. Services can then collect the label text from the child view and announce one item. The dialog constructs each row with a context, calls setData and attaches a check listener; all of those calls keep their signatures, so it needs no change to benefit.

Tests should pin down the joined behaviour: performClick on a bound row flips isChecked and notifies the check listener once, and a second click flips it back. Calling setChecked with the current value should notify nobody, which follows from how the box itself treats an unchanged value. After setData(null), the row should be neither clickable nor focusable, and toggle should leave isChecked false without touching the listener. A node-info test can confirm the checkable flag and the checked state for both cases. One thing still to check by hand is that the label in the layout is not clickable itself, as it would then keep its taps from the row.

@@ -3,14 +3,21 @@
  * layout into this LinearLayout, and setData shows or hides the row for an OptionalButton. The
  * check listener writes the user's choice back into that same button object before passing it on,
  * so setData must have stored a button before any toggle reaches the listener.
+ *
+ * While a button is stored, the whole row acts as one check box: it takes the taps, the focus and
+ * the accessibility role, and the inner check box only draws the state.
  */
 package com.zenvinia.driver.pages.homepage.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -19,7 +26,7 @@
 import com.zenvinia.driver.rating.base.utils.StringChecker;
 import com.zenvinia.driver.util.StringUtil;
 
-public class DriverSolicitudeOptionalItem extends LinearLayout {
+public class DriverSolicitudeOptionalItem extends LinearLayout implements Checkable {
 
     private CheckBox checkBox;
     private KfTextView textView;
@@ -54,12 +61,19 @@
         optionalContainer = rootView.findViewById(R.id.optional_container);
         checkBox = rootView.findViewById(R.id.optional_check_box);
         textView = rootView.findViewById(R.id.optional_tv);
+        // Taps on the box fall through to the row, which toggles it in performClick.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(NDriverSolicitudeResponse.OptionalButton optionalButton) {
         // Only the reference is stored, so later check changes modify the caller's OptionalButton
         // itself.
         this.optionalButton = optionalButton;
+        // A row without a button offers no choice, so it takes neither taps nor focus.
+        setClickable(optionalButton != null);
+        setFocusable(optionalButton != null);
         if (optionalButton != null) {
             // An empty optional_text leaves whatever text the row showed before.
             if (!StringChecker.isEmpty(optionalButton.optional_text)) {
@@ -93,6 +107,52 @@
         });
     }
 
+    // A change made here reaches the check listener just as a tap does. Without a button there is
+    // nothing to record the choice in, so the call is ignored.
+    @Override
+    public void setChecked(boolean checked) {
+        if (optionalButton != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return optionalButton != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that click listeners and the accessibility event see the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener the superclass is silent, but a check box is not.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(optionalButton != null);
+        info.setChecked(isChecked());
+    }
+
     public interface OptionalCheckListener {
         void onOptionalChanged(NDriverSolicitudeResponse.OptionalButton optionalButton);
     }
